The saved-address screen handles the outcome of a load inconsistently. When the reply holds no usable addresses (a JSON null, or something that is not an address list), a toast says "No Address Found" but the rows from the previous load stay on screen. After deleting the last address, the deleted row can therefore linger. An empty list clears the screen silently, with no message. A request that failed outright is reported as "No Address Found" instead of asking the user to retry. The list and the message should always match what the last load actually returned.

The load runs in GetMyAddress. doInBackground starts with an empty result string and returns it unchanged if the service call throws. onPostExecute dismisses the progress dialog and parses the reply with Gson into the dto field. Only a non-null dto builds a new adapter. A null dto, or a JsonSyntaxException, shows the "No Address Found" toast and does nothing else.

That leaves the screen inconsistent depending on what comes back. Gson returns null for an empty string and for the literal "null". It throws JsonSyntaxException for a JSON object where a list is expected. In all three cases the recycler keeps whatever adapter the previous load installed. This matters most right after a delete. DeleteMyAddress reloads with GetMyAddress on a "Success" reply. If the server describes a buyer with no addresses as null or as an error object, which is probably how a "no records" case comes back, the row that was just deleted stays visible. The toast claims there are none, and the stale row can still be tapped to delete again.

An empty array behaves the opposite way. "[]" parses to an empty, non-null list, so a new adapter with no rows is installed and no toast appears. The user sees a blank screen with no explanation. So the list clears without a message in one case, and the message appears without clearing the list in others.

There is a third problem. A failed request is indistinguishable from a reply that lists nothing. When the call throws, doInBackground returns "", Gson turns that into null, and the user reads "No Address Found". That message is false. Nothing is known about the addresses, and the honest thing is to ask the user to try again, as DeleteMyAddress already does for its own failures with "Please try again!".

I want two clearly separated outcomes. The first is a request that produced no reply: a null or blank result. In that case I keep the rows already on screen and show "Please try again!". Throwing away a valid list because of a network hiccup would be worse than leaving it. The second is a reply that was received and parsed. The screen must then show exactly what it holds, replacing whatever an earlier load showed. When it holds no addresses, which covers an empty array, a JSON null and a reply that is not an address list, the rows are cleared and "No Address Found" appears.

To make the failure visible, doInBackground starts with a null result instead of an empty string. An exception leaves it null. onPostExecute treats a null result, or one that is blank after trimming, as a failed request. I also treat a blank string as failure because the service client probably returns an empty string itself on some errors. Whether the server ever answers a successful request with an empty body still has to be checked. If it does, that case now reads as "Please try again!" rather than "No Address Found". I accept that, because an empty body is no evidence of an empty list.

For the received case I move the display into one fragment-level method that takes the parsed list, possibly null. It always builds a fresh list for dto, copies the non-null entries in, installs a new MyAddressAdapter over it, and shows "No Address Found" when the result is empty. The JsonSyntaxException branch now only prints the trace and passes null on, so all three "nothing here" shapes go through the same code and clear the screen the same way. Building a new adapter even for an empty list keeps the existing pattern of replacing the whole list per load. It also keeps addressAdapter and dto consistent with what is displayed.

I considered another approach: after a successful delete, remove the deleted row from dto locally instead of relying on the reload. deleteAddress only receives the address id, though, and matching it against entries would need an accessor on BuyerAddressDTO that this fragment does not use today. The reload already exists and is the source of truth. Making its empty outcomes clear the list fixes the lingering row without guessing at the model. Calling setAdapter(null) was the other obvious way to clear. I prefer an adapter over an empty list, because the adapter would probably not cope with a null list, and a consistent dto is easier to reason about.

Dropping null elements is part of the same goal. A reply like "[null]" parses to a one-element list holding null. Today that goes straight into the adapter, which probably dereferences each entry when binding and would fail. A null entry carries nothing to show, so leaving it out is right. A reply made only of nulls then counts as "no addresses" like any other empty reply.

Some examples. Say two addresses are on screen, the user deletes the second-to-last, and the reload returns one address. The present and new code behave alike: a new adapter with one row and no toast. Now the user deletes the last one and the reload returns {"Message":"No Record"}. Today Gson throws, the toast says "No Address Found", and the old row stays. With the new lines, the parse yields null, dto becomes an empty list, the adapter shows zero rows, and the same toast appears.

For "[]", today the rows clear but there is no toast. With the new lines they clear and "No Address Found" appears. For a service call that throws, today the result is "" and the toast reads "No Address Found". With the new lines the result is null, the rows stay, and the toast reads "Please try again!".

The progress dialog keeps its behaviour. dismissProgress still runs first in onPostExecute, before any branch, so the dialog closes in every outcome, including the early return for a failed request. The delete flow still dismisses its dialog and starts the reload, which shows the shared dialog again. Nothing about the request bodies or the service calls changes. The texts "No Address Found" and "Please try again!" are reused exactly as they already appear.

Several comments become false and must be mended: the one in doInBackground about an empty result leading to the "No Address Found" toast, the one on dto saying it holds the most recent parsed list, and the adapter comment about reloads. I also extend the class header with a sentence on the two outcomes. The DeleteMyAddress comment gets a note that an empty reload clears the row of the last deleted address.

A test should pin down several things. With a reply of "[]", "null" or a JSON object, a previously populated list ends with zero items and the "No Address Found" toast shows. With a failing service call, the previous items remain and "Please try again!" shows. A reply containing a null element yields only the non-null rows. The existing screen test only waits for this fragment to appear, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored buyer's saved addresses in a vertical list, fetched from the web service on a
- * background task and parsed by Gson into BuyerAddressDTO objects. onCreate must run before
+ * background task and parsed by Gson into BuyerAddressDTO objects. A reply that holds no addresses
+ * clears the list, while a request that fails outright keeps the rows on screen and asks the user
+ * to try again. onCreate must run before
  * onCreateView, because the loading path uses the service client and database helper it builds.
  * The adapter receives this fragment, and the public deleteAddress confirms with the user, sends a
  * delete request and, on a "Success" reply, reloads the list. Both tasks share one progress
@@ -62,7 +64,9 @@
     ConnectionDetector cd;
     private ContentValues cv;
     /**
-     * Holds the most recently parsed address list and is replaced on every load.
+     * Holds the address list currently on screen. Every load that gets a reply replaces it, with an
+     * empty list when the reply holds no addresses, so rows from an earlier load never outlive it.
+     * A failed request leaves it as it was.
      */
     ArrayList<BuyerAddressDTO> dto;
     MyAddressAdapter addressAdapter;
@@ -206,7 +210,8 @@
                     Toast t = Constants.getCustomToast(mContext,"Address Deleted!",Gravity.BOTTOM);
                     t.show();
                     // Reloads the list after a successful delete. userDetails is set here, because
-                    // delete is only reachable from the adapter that a load created.
+                    // delete is only reachable from the adapter that a load created. When the
+                    // deleted address was the last one, the reload's empty reply clears its row.
                     new GetMyAddress().execute(userDetails.getBuyerID());
                 }else {
                     Toast t = Constants.getCustomToast(mContext,"Please try again!",Gravity.BOTTOM);
@@ -229,9 +234,9 @@
 
         @Override
         protected String doInBackground(Integer... params) {
-            // An empty result left by a failed call parses to null, which leads to the "No Address
-            // Found" toast below.
-            String result = "";
+            // A failed call leaves the result null, so onPostExecute can tell it apart from a
+            // reply that simply lists no addresses.
+            String result = null;
 
             try {
                 int CustomerId = params[0];
@@ -251,32 +256,52 @@
         protected void onPostExecute(String resultFromServer) {
 
             super.onPostExecute(resultFromServer);
-            // This runs before the try, so the dialog closes whatever the parse outcome.
+            // This runs before anything else, so the dialog closes whatever the outcome.
             dismissProgress();
+            if (resultFromServer == null || resultFromServer.trim().isEmpty()) {
+                // The request itself failed, so nothing is known about the addresses. The rows
+                // already on screen stay and the user is asked to try again.
+                Toast t = Constants.getCustomToast(mContext,"Please try again!",Gravity.BOTTOM);
+                t.show();
+                return;
+            }
+            ArrayList<BuyerAddressDTO> parsed = null;
             try {
                 // The anonymous TypeToken subclass keeps the List element type at runtime; without
                 // it Gson could not build BuyerAddressDTO elements.
                 Type listType = new TypeToken<List<BuyerAddressDTO>>(){}.getType();
-                dto = new Gson().fromJson(resultFromServer, listType);
-                if(dto!=null){
-                    // A new adapter is built on each load, so a reload after a delete replaces the
-                    // whole list instead of removing one row.
-                    addressAdapter=new MyAddressAdapter(mContext,dto,MyAddressFragment.this);
-                    addressRecycler.setAdapter(addressAdapter);
-                    addressAdapter.notifyDataSetChanged();
-                }else {
-
-                    Toast t = Constants.getCustomToast(mContext,"No Address Found",Gravity.BOTTOM);
-                    t.show();
+                parsed = new Gson().fromJson(resultFromServer, listType);
+            } catch (JsonSyntaxException e) {
+                // A reply that is not an address list is treated like one that lists none.
+                e.printStackTrace();
+            }
+            showAddresses(parsed);
+        }
+    }
+
+    /**
+     * Puts the given addresses on screen, replacing whatever an earlier load showed. A null or
+     * empty list clears the rows and tells the user that no address was found, so an address that
+     * was deleted last does not linger after the reload.
+     */
+    private void showAddresses(ArrayList<BuyerAddressDTO> addresses) {
+        dto = new ArrayList<BuyerAddressDTO>();
+        if (addresses != null) {
+            for (BuyerAddressDTO address : addresses) {
+                // A null entry in the reply has nothing to show and is left out.
+                if (address != null) {
+                    dto.add(address);
                 }
-
-
-
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                Toast t = Constants.getCustomToast(mContext,"No Address Found",Gravity.BOTTOM);
-                t.show();
-            }
+            }
+        }
+        // A new adapter is built on each load, even for an empty list, so the whole list is
+        // replaced instead of one row being removed.
+        addressAdapter=new MyAddressAdapter(mContext,dto,MyAddressFragment.this);
+        addressRecycler.setAdapter(addressAdapter);
+        addressAdapter.notifyDataSetChanged();
+        if (dto.isEmpty()) {
+            Toast t = Constants.getCustomToast(mContext,"No Address Found",Gravity.BOTTOM);
+            t.show();
         }
     }
 
